The group devices screen shows only the group's display name in its toolbar title. A user opening a large group has to scroll and count to learn how many devices it holds, and a list that has loaded empty has the same title as one that is still loading. Please show the number of devices after the group's name once the list has arrived, for example "Kitchen (3)", and "(0)" for an empty result. Until then the title should stay the plain name, so that no misleading count appears. The number should follow later changes to the list.

Today onCreate sets the toolbar title once, by passing group.getDisplayName to setCenterTitleText, and nothing in that setup touches the title again. At that moment the list has not been requested yet, because the adapter and the subscriber are only created further down. The title therefore cannot carry a count where it is set now. The need is for a second update of the title, at the point where the devices are actually in the list.

The header comment says that the result reaches GroupDevicesSubscriber on the main thread, so the subscriber could set the title itself. That would spread a detail of this screen's toolbar into another class, and ui is probably not reachable from there anyway. The adapter is a better source. Whoever changes the rows has to notify the adapter for the RecyclerView to redraw, and RecyclerView.AdapterDataObserver lets the activity listen to the same notifications. I expect the subscriber to call one of the notify methods when the result arrives, but that still has to be checked, because the count depends on it.

The observer has to cover more than onChanged. In AdapterDataObserver the range callbacks do nothing by default, so an adapter that reports an insertion with notifyItemRangeInserted would never reach onChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can accompany a different number of rows. A change to the content of a row, or a move, leaves the number alone, so those callbacks can keep their empty defaults.

For the number itself I read deviceList.size rather than the adapter's itemCount. The activity passes deviceList to the DeviceListAdapter constructor, and the title is meant to count devices. If the adapter ever added a header or footer row, itemCount would include it and the title would be wrong. The size is read inside the callback, so it reflects the list as it is when the notification arrives. Registration belongs directly after the adapter is attached to the RecyclerView and before the subscriber is created, so that no result can be announced before the observer is in place.

Take a group whose display name is "Kitchen" and which holds three devices. Under the present lines the title is "Kitchen" when the screen opens and remains so after loading. With the observer, the title starts as "Kitchen" and becomes "Kitchen (3)" when the adapter is notified with three entries in deviceList. If the load succeeds with no devices and the adapter is notified, the title becomes "Kitchen (0)", which tells the user that the group really is empty. If one of the three devices is later removed and that removal is notified, the title becomes "Kitchen (2)".

The initial call stays as it is, and I want a comment beside it, because someone could otherwise be tempted to route it through the new helper. That would show "(0)" during every load and bring back the confusion between loading and empty. If the load fails and nobody notifies the adapter, the title simply stays the plain name, which is honest because the count is unknown.

I see no need for an unregister call in onDestroy. The observer is held by the adapter, and the activity creates both of them, so they can be collected together. An unregister call would also need a guard for the path where the "Device" extra is missing, since onCreate then returns before the adapter is assigned. The format is just the name, a space and the number in parentheses, so it needs no new translated string. One thing to check by eye is a very long group name, where the toolbar may cut off the end of the title and the count with it.

A test should pin down four things: the title equals the display name before any notification; it gains the right number after deviceList is filled and notifyDataSetChanged is called; it shows "(0)" when an empty list is notified; and it follows notifyItemRangeInserted and notifyItemRangeRemoved. The last case matters most, because an observer with only onChanged would pass the others and still leave a stale number.

@@ -3,6 +3,9 @@
  * is missing. The list is loaded by GroupDevicesLoader on an io thread, and the result reaches
  * GroupDevicesSubscriber on the main thread. The subscriber is kept in a CompositeDisposable that
  * onDestroy disposes.
+ *
+ * The toolbar title is the group's display name, followed by the number of devices once the adapter
+ * has been told about the loaded list.
  */
 package com.soldavel.lms.activity.Group
 
@@ -38,6 +41,24 @@
 
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Keeps the count in the title in step with the list. The range callbacks do nothing by
+	 * default, so each one that can change the number of devices is overridden here.
+	 */
+	private val deviceCountObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			showDeviceCount()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			showDeviceCount()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			showDeviceCount()
+		}
+	}
+
 	override fun createLayout(): ViewBinding {
 		ui = ListRelativeBinding.inflate(layoutInflater)
 		return ui
@@ -56,6 +77,8 @@
 		}
 
 		ui.toolbar.toolbar.setLeftText(getString(R.string.discard))
+		// Only the name for now: the list is not loaded yet, and a count of 0 would look like an
+		// empty group.
 		ui.toolbar.toolbar.setCenterTitleText(group.getDisplayName(this@GroupDevicesListActivity))
 		ui.toolbar.toolbar.setLeftBackClickListener(GroupDevicesFinishListener(this@GroupDevicesListActivity))
 
@@ -63,6 +86,8 @@
 
 		adapter = DeviceListAdapter(this@GroupDevicesListActivity, deviceList, false, false)
 		ui.recyclerView.adapter = adapter
+		// Registered before the load starts, so the first result already updates the title.
+		adapter.registerAdapterDataObserver(deviceCountObserver)
 
 		val subscriber = GroupDevicesSubscriber(this)
 		// defer runs the loader only when the subscription is made, and subscribeOn moves that
@@ -77,6 +102,15 @@
 
 	}
 	
+	/**
+	 * Puts the number of devices after the group's name in the title. It counts deviceList and not
+	 * the adapter's rows, because the title is about devices.
+	 */
+	private fun showDeviceCount() {
+		val name = group.getDisplayName(this@GroupDevicesListActivity)
+		ui.toolbar.toolbar.setCenterTitleText("$name (${deviceList.size})")
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// Once disposed, the CompositeDisposable also disposes anything added to it later.
